Launching a web application fails with confusing messages when its server setting is wrong. A blank or unset base URL gives a cryptic parser message, a URL with no host or with a query string or fragment is accepted and produces a broken launch address, and stray whitespace from a pasted setting is kept. A handler wired to a feature state that holds no server URL fails with a bare class-cast error. The status bar also says "Launching …" before the address has been checked. Each of these cases should give a clear failure that names the setting, and the launch status should only appear once the address is valid.

Right now the launch address comes from `buildUri`. It casts `getFeature()` to `ServerUrlPreference`, reads `getUrl()`, runs it through `validateBaseUrl` and hands the raw string to `new UriBuilder(baseUrl, getPath())`. `validateBaseUrl` only checks whether `new URL(url)` throws `MalformedURLException`. If it does, it rethrows with the display name and URL in the message. Nothing else about the URL is checked, and the string passed to `UriBuilder` is exactly what the preference returned.

That check is much weaker than the launch needs. `java.net.URL` is lenient. It rejects a missing or unknown protocol, but "file:/tmp/x" parses, and so does a URL with no host. It also accepts a base URL that already carries a query string or a fragment. The handler then appends the subclass path, and the request launcher appends the dataset parameters, probably as a query string under the default GET launcher. A base like "http://server:8080/app?x=1" or "http://server:8080/app#top" therefore gives an address whose path and parameters land in the wrong part of the URI. The failure shows up in the browser or on the server, far from the setting that caused it.

Blank and missing settings are the most common misconfiguration, and they give the worst messages. For an empty string the parser typically says "no protocol: ". The user then sees "Invalid X Server Base URL:  (no protocol: )", with an empty slot where the URL should be. For a null setting the parser's internal null handling is probably wrapped into a `MalformedURLException` whose message is just "null", so the dialog reads "Invalid X Server Base URL: null (null)". Neither says the real problem, which is that no server has been configured. Surrounding whitespace from a pasted value is kept too: `new URL` skips a leading space and parses the value, but the untrimmed string is what reaches `UriBuilder`.

The cast has the same problem one level up. The existing comment admits that a feature state which is not a `ServerUrlPreference` produces a `ClassCastException` in the worker. Its message names two class names and nothing about which handler or setting is involved. That is a wiring mistake in a subclass, not user error, but it still reaches the error dialog.

Finally, the order inside `execute()` is off. `showStatus("Launching " + getDisplayName())` runs before `buildUri()`, so a misconfigured server first announces a launch and then fails. The status should appear only once there is a valid address to launch.

I want a base URL validation that matches what the launch needs and returns the value to use. The new `validateBaseUrl` will return a `String`. It rejects null or blank input first with "No X Server Base URL is configured", then trims and parses. If the parse fails, the message keeps its current shape with the parser's reason in parentheses. It then requires a non-empty host and rejects a non-null query and a non-null fragment, each with its own reason in the same "Invalid X Server Base URL: url (reason)" form. The trimmed string is what reaches `UriBuilder`. The shared message shape moves into a small factory, `invalidBaseUrl`, so all four failures read the same way and the dialog still shows which server setting is wrong.

I check `getQuery() != null` and `getRef() != null` rather than testing for empty strings on purpose. "http://server/app?" and "http://server/app#" have an empty query or fragment, and the appended path and parameters would still be corrupted. Rejecting them is correct.

I considered moving the validation into the constructor, since the null request launcher is already rejected there. That does not work. The preference is live state that can change after the handler is built, and the existing design reads it per launch. Checking per launch in the worker keeps that and still reports through the existing launch-failure path. I also considered quietly repairing bad URLs, such as dropping a query or adding a scheme. That would launch against an address the user never typed, so a clear rejection is better.

For the cast, a private `getServerUrlPreference()` does an `instanceof` check and throws `IllegalStateException`. The message names the display name and either says the feature state is missing or names its class and says it has no server URL. I read `getFeature()` into an `Object` so the check does not depend on the declared return type. The exception type a caller could observe changes from `ClassCastException` to `IllegalStateException`. Both are unchecked and both end up as a launch failure in the worker, so only the message quality differs. The old comment about the cast becomes false, so it goes, and the file header comment is rewritten to describe the new order and the validation rules.

In `execute()`, `buildUri()` moves ahead of `showStatus`, with a comment explaining why. `shouldLaunch()` still comes first, so a declined launch does no URL work at all, which is the same as today. Logging and `launchRequest` still follow in the same order with the same builder.

`validateBaseUrl` becomes package-private and gets `@VisibleForTesting`, which is already imported. Tests can then check the rules directly without a worker thread. It was private before, so widening it breaks nothing. The static `addParameters`, which several other classes call to fill their own builders, is untouched. So are `launchRequest`, `logLaunch` and the constructors, so subclasses such as `ImageIconLauncher` see no change.

Some concrete cases. With the setting " http://server:8080/app ", the current code passes the value with its leading space to `new URL`, which skips the whitespace and parses it, and the untrimmed value then goes on to `UriBuilder`. The new code trims it, finds host "server", no query and no fragment, and builds the URI from "http://server:8080/app". With "http://server:8080/app?x=1", the current code accepts it and launches a malformed address. The new code throws "Invalid X Server Base URL: http://server:8080/app?x=1 (a query string is not allowed)", and "Launching X" never appears.

Two more. With an empty setting, the new code reports "No X Server Base URL is configured" instead of the empty "no protocol" message. With "file:/data", the current code launches it. The new code finds an empty host and reports "(no host)".

Tests should cover null, empty and whitespace-only input giving the "not configured" message, and a padded valid URL coming back trimmed. They should check that an unknown protocol keeps the parser's reason in parentheses, and that a missing host, a query (including an empty one after "?") and a fragment (including an empty one after "#") are each rejected with their own reason. A plain "http://server:8080/app" should pass unchanged. For the task, a handler whose feature state is not a `ServerUrlPreference` should fail with an `IllegalStateException` naming the handler. A bad URL should make `execute()` throw before any status is shown, and `shouldLaunch()` returning false should still return before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Handler that launches a web application for the selected dataset. Its launch task checks
- * shouldLaunch, posts a status, builds a URI from the feature's server base URL and the subclass
- * path, logs it, then passes the dataset's parameters to the RequestLauncher, GET by default,
- * through a WebLauncher. The feature state must be a ServerUrlPreference for the URL lookup to
- * work.
+ * shouldLaunch, builds a URI from the feature's server base URL and the subclass path, posts a
+ * status, logs the URI, then passes the dataset's parameters to the RequestLauncher, GET by
+ * default, through a WebLauncher. The feature state must be a ServerUrlPreference; the base URL
+ * it holds is trimmed and must name a host and carry no query or fragment. Any problem with it is
+ * reported as a launch failure that names the server setting, before the status is posted.
  */
 package Viewer.Launch3rdParty;
 
@@ -69,6 +70,20 @@
         return requestLauncher;
     }
 
+    /**
+     * Returns the feature state as a ServerUrlPreference. A feature state of any other type is a
+     * wiring mistake in the subclass; it surfaces in the worker and is reported as a launch failure
+     * naming the handler and the actual type instead of a bare ClassCastException.
+     */
+    private ServerUrlPreference getServerUrlPreference() {
+        Object feature = getFeature();
+        if (!(feature instanceof ServerUrlPreference)) {
+            throw new IllegalStateException(getDisplayName() + " cannot be launched: its feature state "
+                    + (feature == null ? "is missing" : feature.getClass().getName() + " has no server URL"));
+        }
+        return (ServerUrlPreference) feature;
+    }
+
     protected boolean shouldLaunch() {
         return true;
     }
@@ -76,23 +91,38 @@
     protected abstract String getPath();
 
     private UriBuilder buildUri() throws IOException {
-        // The cast throws ClassCastException when the feature state is not a ServerUrlPreference;
-        // like a bad URL, it surfaces in the worker and is reported as a launch failure.
-        String baseUrl = ((ServerUrlPreference) getFeature()).getUrl();
-        validateBaseUrl(baseUrl, getDisplayName());
+        String baseUrl = validateBaseUrl(getServerUrlPreference().getUrl(), getDisplayName());
         return new UriBuilder(baseUrl, getPath());
     }
 
     /**
-     * Rethrows with the display name and URL in the message so the error dialog shows which server
-     * setting is invalid.
+     * Checks the configured server base URL and returns it with surrounding whitespace removed.
+     * Every failure is thrown with the display name and URL in the message so the error dialog
+     * shows which server setting is invalid. The URL must parse, must name a host and must not
+     * carry a query or fragment, because the path and the launch parameters are appended to it.
      */
-    private static void validateBaseUrl(String url, String displayName) throws MalformedURLException {
+    @VisibleForTesting
+    static String validateBaseUrl(String url, String displayName) throws MalformedURLException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new MalformedURLException("No " + displayName + " Server Base URL is configured");
+        }
+        String trimmed = url.trim();
+        URL parsed;
         try {
-            new URL(url);
+            parsed = new URL(trimmed);
         } catch (MalformedURLException e) {
-            throw new MalformedURLException("Invalid " + displayName + " Server Base URL: " + url + " (" + e.getMessage() + ")");
+            throw invalidBaseUrl(displayName, trimmed, e.getMessage());
         }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw invalidBaseUrl(displayName, trimmed, "no host");
+        }
+        if (parsed.getQuery() != null) {
+            throw invalidBaseUrl(displayName, trimmed, "a query string is not allowed");
+        }
+        if (parsed.getRef() != null) {
+            throw invalidBaseUrl(displayName, trimmed, "a fragment is not allowed");
+        }
+        return trimmed;
     }
 
     @Override
@@ -106,8 +136,10 @@
                 if (!shouldLaunch()) {
                     return;
                 }
+                // The URI is built first so a misconfigured server fails before any launch
+                // status is shown.
+                UriBuilder builder = buildUri();
                 showStatus("Launching " + getDisplayName());
-                UriBuilder builder = buildUri();
                 logLaunch(builder.getUri());
                 launchRequest(dataset, builder);
             }
@@ -126,4 +158,8 @@
     protected void logLaunch(URI uri) {
         Log.trace("Launching " + getDisplayName() + " with URI: " + uri + " and request method: " + getRequestLauncher().getRequestMethod());
     }
+
+    private static MalformedURLException invalidBaseUrl(String displayName, String url, String reason) {
+        return new MalformedURLException("Invalid " + displayName + " Server Base URL: " + url + " (" + reason + ")");
+    }
 }
